A tier's observation is a free-text field limited to 150 characters, and screens and services that want to add a remark to it have to glue the new text onto the old one themselves. Nothing stops the joined text from going past the limit. That only shows up later, when validation rejects the whole tier on save, and the person who typed the note gets no clear reason. A tier should be able to take an extra note on a line of its own. It should clearly refuse a note that does not fit and leave the existing observation unchanged.

Today the observation is a plain `String` behind a `@Size(max = 150)` constraint, with a bare getter and setter. Any code that wants to keep what is already written and add to it has to read the value, join the new text on and set the result back. The limit is written only as a literal inside the annotation. So every such caller has to repeat 150, or more likely never check it, and the first sign of trouble is a constraint violation when the tier is validated or persisted. By then the cause is far from the place where the note was added.

The need rests on this entity's own data. The observation is the one open text field a tier has, and adding a remark over time, such as a payment habit or a delivery instruction, is the natural way it grows. The tier knows its own limit, so the tier should own the rule for adding to it rather than leave each caller to guess.

I will pull the limit out into a public constant, `OBSERVATION_MAX_LENGTH`, set to 150. The `@Size` on the field will use that constant, so the annotation and the new check cannot drift apart. An annotation attribute accepts a compile-time constant, so the constraint and the column stay exactly as they are. Callers can also read the constant to size an input field.

Next comes `appendObservation(String note)`, which returns a boolean. A null or blank note is ignored and counts as success, because there is nothing to add. Otherwise the note is trimmed. If the current observation is null or blank, the note becomes the whole observation. If not, it goes after a newline, so each remark sits on its own line. If the result would be longer than the limit, the observation stays untouched and the method returns false. I prefer refusing to truncating. A cut-off remark silently loses the end of what someone wrote, while a false return lets the caller tell the user the note is too long or ask them to shorten the old text. Throwing an exception would be heavier than this case deserves, and the existing setter does not throw either.

`setObservation` does not change. Callers that replace the whole text keep full control, including setting values longer than the limit, which validation will still catch as before. The new method adds a safe path and takes nothing away. The entity uses field access, since `@Id` sits on a field, so the new public method does not become a mapped property. The header comment describing the class gets one sentence about the new behaviour so it stays accurate.

Two examples show the difference. With an observation of "Pays late" and the note "  Call before delivery ", joining by hand gives "Pays late  Call before delivery " with stray spaces and no separator. The new method gives "Pays late\nCall before delivery", which is 9 + 1 + 20 = 30 characters, and returns true. With an observation of 140 characters and a 15-character note, a manual join gives 156 characters, and validation rejects them only at save time. The new method computes 140 + 1 + 15 = 156, sees that it is above 150, returns false and leaves the 140 characters as they were.

There are edge cases to handle. An observation made only of spaces is treated as empty and replaced by the note, not kept as a leading blank line. The check uses `String.length()`, which counts the same way the size constraint does. A result of exactly 150 characters is accepted, because the test is strictly greater than the limit.

A test should pin down several things: a note appended to a null observation, a note appended to an existing one with the newline separator, a blank note leaving everything unchanged and returning true, and a result of exactly 150 characters being accepted while 151 is refused with the old value intact.

@@ -3,7 +3,9 @@
  * PartType, a TiersType, a public flag and an observation. Both enums start at EMPTY rather than
  * null, and the public flag starts at false both in Java and in the column definition. cloneDeep
  * gives an unsaved copy. Only the access gets its own deep copy; after the shallow clone, the copy
- * shares the same address and logo objects as the original.
+ * shares the same address and logo objects as the original. appendObservation adds a note on its
+ * own line and refuses it, leaving the observation unchanged, when the result would exceed
+ * OBSERVATION_MAX_LENGTH.
  */
 package com.galmelia.home.entity.tier;
 
@@ -39,6 +41,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Longest observation the column accepts; appendObservation never goes beyond it.
+     */
+    public static final int OBSERVATION_MAX_LENGTH = 150;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -67,7 +74,7 @@
     @Column(columnDefinition = "boolean DEFAULT false")
     private boolean isPublic = false;
 
-    @Size(max = 150)
+    @Size(max = OBSERVATION_MAX_LENGTH)
     private String observation;
 
     public String getTierName() {
@@ -128,6 +135,32 @@
 
     public void setObservation(String observation) {
         this.observation = observation;
+    }
+
+    /**
+     * Adds a trimmed note at the end of the observation, on its own line. A null or blank note is
+     * ignored. When the result would be longer than OBSERVATION_MAX_LENGTH, the observation is left
+     * untouched.
+     *
+     * @param note the text to add
+     * @return true if the note was added or there was nothing to add, false if it does not fit
+     */
+    public boolean appendObservation(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = note.trim();
+        String result;
+        if (observation == null || observation.trim().isEmpty()) {
+            result = trimmed;
+        } else {
+            result = observation + "\n" + trimmed;
+        }
+        if (result.length() > OBSERVATION_MAX_LENGTH) {
+            return false;
+        }
+        this.observation = result;
+        return true;
     }
 
     @Override
